The mark row always shows a label for every entry in the flag string. In narrow places such as cinema list rows, a cinema with many flags can run out of width, and nothing tells the user that something is missing. Let a screen cap how many marks a row shows. When entries are left out, the row should end with a neutral "+N" label counting them. Changing the cap should update marks already on display without touching the row's visibility, and any value below one should mean no cap. Rows that set no cap must look exactly as they do today.

The row is built from a flag string, and its length is entirely in the hands of whoever supplies that string. The array of views is sized by `markArray.length`, the loop runs to the same bound, and every resulting view is added. No step between the string and the row lets a screen say that three labels are enough. The cinema adapters pass `cinema.getFlag()` straight in, so the number of labels follows the data and not the layout.

That matters because the class is a `LinearLayout` holding a single row, and a row does not wrap. Once the labels need more width than the parent gives, the later ones are squeezed or cut off at the edge. The user then sees a partial mark, or none, with no sign that anything is missing. Marks exist to draw attention, so losing one silently is the worst way to run out of space.

I want a cap that the owner of the row sets, plus an honest indication of what the cap leaves out. Simply dropping the surplus would tidy the layout but keep the silent loss. A closing "+N" label costs little width and tells the user that the cinema has more marks than the row shows. The first entries are the ones kept, since the string's order is the only ranking available here.

An alternative is to measure the labels and hide whichever ones do not fit. It adapts to each device, but it needs a custom measure pass in which the width of the "+N" label itself depends on how many marks are hidden. It would also make neighbouring list rows show different numbers of marks for reasons a user cannot guess. A fixed count is predictable and easy to check. Another option is for callers to shorten the string before handing it over, but then each of them has to split it again, and the count of what was cut is lost to the row.

The cap lives on the view as a property set through `setMaxMarks`, not as another argument to `setFlags`. List rows are normally reused, so a limit set once when the row is created should hold for every flag string that follows. It also keeps both existing ways of calling `setFlags` as they are. The default is `NO_MARK_LIMIT`, which is zero, and anything lower is raised to it, so zero and negative values all mean that every mark is shown.

Setting the cap after the flags must work too, for example when a detail area expands to show everything. For that the view has to remember the last string, which it does not do today: `setFlags` uses its argument and forgets it. I keep it in `currentFlags` and move the clearing and filling of the row into `showMarks`, which both `setFlags` and `setMaxMarks` use. When the cap does not actually change, `setMaxMarks` returns early, and so a list that sets it on every bind does not rebuild the row for nothing.

Visibility needs some care. At present `setFlags` makes the row visible when there are labels and applies the caller's value when there are none. That decision stays in `setFlags`, which now bases it on the boolean returned by `showMarks`. A new cap should not make it again, because a screen may have hidden the row for its own reasons after filling it, and changing a number should not bring it back. This is safe because an active cap is at least one: a string that yields labels without a cap still yields labels with it, and an empty one stays empty.

There is also the case where the cap is set before any flags arrive, which is probably the common order in an adapter. Then `currentFlags` is null and `setMaxMarks` only stores the number, leaving the row's children alone. The same check covers a row whose last call passed null, since that call has already emptied it. Either way, the next `setFlags` applies the stored cap.

Take "热,巨幕,座,3D" as an example. Under the present lines `length` is 4, so four views are created and added. With a cap of 2, `shown` is 2 and `hidden` is 2, the array has three slots, and the row reads 热, 巨幕, +2. With no cap, `shown` equals `length`, `hidden` is 0, and the array has four slots filled from the same four entries as now.

The boundary is worth a second example. "热,惠" with a cap of 2 gives `shown` 2 and `hidden` 0, so there are two labels and no "+0". With a cap of 1 it gives 热 and +1. That second row has as many labels as the uncapped one, which looks a little odd, but the cap is about marks, and making an exception for a single hidden entry would mean showing more marks than the screen asked for.

The extra label goes through the same loop as the others, so it gets the same inflated layout, single line and padding without a second copy of that code. Two things set it apart. Its text is built from the count instead of read from `markArray`, and it can never match the "3D" or "IMAX" check, so it stays in normal weight. Its colour must not come from `getMarkColor`, which receives the index as well as the text and so probably falls back on position for a label it does not know; "+2" would then borrow the colour of a real mark. I use the platform's `darker_gray`, resolved through the same `resolveColor` helper, which avoids needing a new resource. Whether that grey reads well against the label's text colour still has to be checked on a device.

Entries are counted exactly as the split produces them. A doubled comma in the middle of the string gives an empty entry that takes a label of its own today, and it will count towards the cap and the "+N" in the same way. Cleaning up such strings would alter what uncapped rows show, so I leave it alone. The comments that promise one label per entry do need correcting, because that is true only without a cap.

Tests should pin the child count and texts for a string below, at and above the cap, and the uncapped row for the same strings. They should also cover raising and clearing the cap after the flags are set, a negative cap behaving like none, and a row hidden by its owner staying hidden when the cap changes. One more case should set the cap first and then call `setFlags` twice with different strings, as a reused list row would, to show that the cap persists and the count follows the new string.

@@ -1,8 +1,9 @@
 /*
  * Turns a comma-separated flag string into a row of small coloured text labels. setFlags clears
- * the row and asks createMarkViews for one inflated FlatTextView per entry. It adds them, or
- * applies the caller's visibility when none come back. Each label's colour comes from
- * getMarkColor.
+ * the row and asks createMarkViews for one inflated FlatTextView per entry, up to the limit given
+ * to setMaxMarks; entries beyond it are counted in a closing "+N" label. It adds them, or
+ * applies the caller's visibility when none come back. Each mark's colour comes from
+ * getMarkColor, while the "+N" label has a neutral colour of its own.
  */
 package com.brivezo.widget;
 
@@ -21,7 +22,8 @@
 
 /**
  * Show marks(热、惠等) for the text to let user pay attention to. Mark
- * contains both of the text and the text view's background.
+ * contains both of the text and the text view's background. The number of
+ * marks in the row can be limited with {@link #setMaxMarks(int)}.
  */
 public class MarkLayout extends LinearLayout{
 
@@ -35,6 +37,16 @@
 			R.color.mark_presell, R.color.mark_huge_screen, R.color.mark_new,
 			R.color.mark_discount, R.color.mark_seat, R.color.mark_datemovie,
 			R.color.mark_rob, R.color.mark_3d, R.color.mark_imax };
+
+	/** Value for setMaxMarks that shows every mark. This is the default. */
+	public static final int NO_MARK_LIMIT = 0;
+
+	/** Neutral colour, so that the "+N" label is not taken for one of the marks. */
+	private static final int OVERFLOW_COLOR = android.R.color.darker_gray;
+
+	private int maxMarks = NO_MARK_LIMIT;
+	// The string last given to setFlags, kept so that a new limit can be applied to it.
+	private String currentFlags;
 
 	public MarkLayout(Context context) {
 		this(context, null);
@@ -52,19 +64,44 @@
 	}
 
 	public void setFlags(String flags, int visibility) {
-		removeAllViews();
+		currentFlags = flags;
+		setVisibility(showMarks() ? VISIBLE : visibility);
+	}
 
-		FlatTextView[] markViews = createMarkViews(flags);
-
-		if (markViews == null || markViews.length <= 0) {
-			setVisibility(visibility);
+	/**
+	 * Limits how many marks the row shows. The first maxMarks entries are kept and the others are
+	 * counted in a closing "+N" label. Example: "热,巨幕,座,3D" with a limit of 2 shows
+	 * "热", "巨幕" and "+2". Any value below 1 means NO_MARK_LIMIT.
+	 *
+	 * The limit also applies to marks already on display and stays in force for later setFlags
+	 * calls. It never changes the visibility of the row.
+	 */
+	public void setMaxMarks(int maxMarks) {
+		int limit = Math.max(maxMarks, NO_MARK_LIMIT);
+		if (limit == this.maxMarks) {
 			return;
 		}
 
-		setVisibility(VISIBLE);
+		this.maxMarks = limit;
+		if (currentFlags != null) {
+			showMarks();
+		}
+	}
+
+	/** Rebuilds the row from currentFlags and tells whether it holds any label. */
+	private boolean showMarks() {
+		removeAllViews();
+
+		FlatTextView[] markViews = createMarkViews(currentFlags);
+
+		if (markViews == null || markViews.length <= 0) {
+			return false;
+		}
+
 		for (FlatTextView textView : markViews) {
 			addView(textView);
 		}
+		return true;
 	}
 
 	private FlatTextView[] createMarkViews(String flags) {
@@ -78,13 +115,16 @@
 		// The right margin is twice the dp2 padding in pixels and separates neighbouring labels.
 		int margin = padding * 2;
 		int length = markArray.length;
+		int shown = maxMarks == NO_MARK_LIMIT ? length : Math.min(length, maxMarks);
+		int hidden = length - shown;
 
-		FlatTextView[] markViews = new FlatTextView[length];
+		// All hidden entries share one extra label at the end of the row.
+		FlatTextView[] markViews = new FlatTextView[hidden > 0 ? shown + 1 : shown];
 
-		for (int i = 0; i < length; i++) {
+		for (int i = 0; i < markViews.length; i++) {
 			FlatTextView textView = (FlatTextView) View.inflate(getContext(),
 					R.layout.widget_mark_text_view, null);
-			String markText = markArray[i];
+			String markText = i < shown ? markArray[i] : "+" + hidden;
 			// Entries matching "3D" or "IMAX" in any case are upper-cased and drawn bold, e.g.
 			// "imax" shows as "IMAX".
 			if (markNames[8].equalsIgnoreCase(markText)
@@ -93,7 +133,8 @@
 				textView.getPaint().setFakeBoldText(true); // 加粗显示
 			}
 
-			textView.setSelectorColors(getMarkColor(markText, i));
+			textView.setSelectorColors(i < shown ? getMarkColor(markText, i)
+					: resolveColor(OVERFLOW_COLOR));
 			textView.setText(markText);
 			textView.setSingleLine();
 			textView.setPadding(padding, 0, padding, 0);
